Once the Bluetooth link comes up, the connect timeout is cancelled, yet the client is told it is connected only after the last notification descriptor is enabled. If the device goes quiet between those two points, the client hears nothing and the link stays open. Callers should be able to set an optional time limit for that setup phase. When it runs out, they should get the existing connect timeout event, the link should be closed, and commands still waiting should not report their own timeouts. Unless a caller asks for it, nothing changes.

The connect timeout covers only the first part of what a caller understands by connecting. When BleManager reports the link, the branch registers the queue listener and removes connectTimeoutRunnable from handler. The client's own CONNECT_SUCCESS is sent much later, in the branch where the enabled descriptor belongs to eventCharactersUuid. Between those two points there is no deadline in these lines, so a device that accepts the link and then stops answering leaves the client waiting with an open connection and no event to act on.

The simplest idea is to leave connectTimeoutRunnable armed until the event descriptor is enabled. I reject that because it changes the meaning of the value callers already pass. SensorDevice hands a fixed TIMEOUT_MS to connect, and that figure was probably picked for the link alone. If it suddenly had to cover discovery, the bonding write and four notification steps as well, a slow but healthy device could start failing. A separate limit that is zero by default keeps that caller exactly where it is, and a public property next to clientId follows the way this class already takes a value that is read during setup.

Re-posting connectTimeoutRunnable with a second delay would save a member, but the situation at expiry is different. By then the queue listener is registered, so payloads may already be on their way to executeCommand, and commands queued meanwhile have their own response timeouts pending on commandTimeoutHandler. A dedicated runnable can stop queue delivery and drop those timeouts before it reports BLUETOOTH_CONNECT_TIMEOUT and closes the link. The client then gets one clear reason, not a connect timeout followed by a stray RESPONSE_CHARACTERISTIC_TIMEOUT. I reuse the existing event code because a client that handles a failed connect should react the same way here, and no new code has to be taught to anyone.

Take a limit of 10000 ms and a device that never confirms the event descriptor. Under the present lines, link-up removes the only connection timer and nothing is posted in its place, so no event ever results from the silence. With the new lines, setupTimeoutRunnable is posted at link-up and fires 10000 ms later: the client receives BLUETOOTH_CONNECT_TIMEOUT and bleManager.disconnect() is called. If the same device confirms the event descriptor after 3000 ms, the runnable is removed first and the client gets CONNECT_SUCCESS as it does today. With the property left at 0, the check for a positive value fails and nothing is posted.

The part that needs most care is cancelling. A timer that outlives its link would close whatever connection comes up next, which is worse than the gap I am filling. So it has to go when the link is reported lost, when BLUETOOTH_CONNECT_FAIL arrives, and when the app calls disconnect. In disconnect the teardown itself happens later, when the request returns as an event, and that path probably clears handler entirely. Removing the runnable straight away still matters, since it could otherwise fire in between and report a timeout for a connection the caller has just given up.

The runnable goes onto handler, like connectTimeoutRunnable, so it runs on the same thread that delivers client events. I declare it after commandTimeoutRunnable because its body refers to that property, and keeping the order avoids any complaint about using a member before it is initialised. Closing the link may well make BleManager report a disconnect afterwards, which would reach the client through the link-lost branch; that still has to be checked, but such an event is accurate and comes after the timeout message has been posted.

Pairing may need the user to confirm something, so I cannot choose a sensible limit on behalf of every device. That is another reason for the feature to be off by default and for the property's comment to say that it must be set before connect. A value changed after link-up has no effect on the current attempt, because it is read once at that moment.

Tests should pin down the zero default, where no timeout event follows link-up however long setup takes, and the positive case, where exactly one BLUETOOTH_CONNECT_TIMEOUT is delivered. They should also cover completion just before the limit, and a link lost during setup followed by a new connection that must survive past the first attempt's deadline. A command queued during setup with a limit shorter than the response timeout should produce no RESPONSE_CHARACTERISTIC_TIMEOUT once the limit has fired.

@@ -108,6 +108,12 @@
    */
   var clientId: ByteArray = byteArrayOf()
   /**
+   * Time in milliseconds allowed from the link coming up until the client gets CONNECT_SUCCESS.
+   * When it runs out, the client gets BLUETOOTH_CONNECT_TIMEOUT and the link is closed. Zero or
+   * less, the default, sets no limit. It is read when the link comes up, so set it before connect.
+   */
+  var setupTimeoutMs: Long = 0L
+  /**
    * Remaining attempts for the write at the head of the queue; it is reset whenever a write
    * succeeds or is skipped.
    */
@@ -141,6 +147,11 @@
                     // earlier stay queued until then.
                     writeQueue.registerListener(listener)
                     handler.removeCallbacks(connectTimeoutRunnable)
+                    // The link is up but notifications are not enabled yet; the optional setup
+                    // timeout takes over from the connect timeout for that part.
+                    if (setupTimeoutMs > 0) {
+                      handler.postDelayed(setupTimeoutRunnable, setupTimeoutMs)
+                    }
                   }
                   // Disconnect events: queue delivery stops and all pending handler work,
                   // including the connect timeout and the command timeouts, is cleared.
@@ -156,9 +167,12 @@
                   DISCONNECT_FROM_APP, DISCONNECT_FROM_DEVICES, DISCONNECT_FROM_BOND_ERROR,
                   DISCONNECT_FROM_GATT_STATE_133 -> {
                     commandTimeoutHandler.removeCallbacks(commandTimeoutRunnable)
+                    // Left armed, the setup timeout could close the next link instead.
+                    handler.removeCallbacks(setupTimeoutRunnable)
                     sendMessage(message.arg1)
                   }
                   BLUETOOTH_CONNECT_FAIL -> {
+                    handler.removeCallbacks(setupTimeoutRunnable)
                     handler.removeCallbacks(connectTimeoutRunnable)
                     sendMessage(BLUETOOTH_CONNECT_FAIL)
                   }
@@ -225,6 +239,8 @@
                       bleManager.enableDescriptor(
                           uuidConfig.serverUuid, uuidConfig.eventCharactersUuid)
                     } else if (characteristicsUuid == uuidConfig.eventCharactersUuid) {
+                      // Setup is complete, so its time limit no longer applies.
+                      handler.removeCallbacks(setupTimeoutRunnable)
                       sendMessage(CONNECT_SUCCESS)
                     }
                   }
@@ -365,6 +381,7 @@
     // The request comes back through the callback as a BleManager event, and the teardown happens
     // there.
     bleManager.requestDisconnect()
+    handler.removeCallbacks(setupTimeoutRunnable)
     handler.removeCallbacks(connectTimeoutRunnable)
   }
 
@@ -460,4 +477,17 @@
    * it on BleManager's thread.
    */
   private val commandTimeoutRunnable = Runnable { sendMessage(RESPONSE_CHARACTERISTIC_TIMEOUT) }
+
+  /**
+   * Posted on handler when the link comes up and setupTimeoutMs is positive. The write queue
+   * already has its listener by then, so queue delivery and the command timeouts are stopped
+   * before the timeout is reported and the link is closed.
+   */
+  private val setupTimeoutRunnable = Runnable {
+    bleLogger?.i("[BLE] setup timeout")
+    writeQueue.unregisterListener()
+    commandTimeoutHandler.removeCallbacks(commandTimeoutRunnable)
+    sendMessage(BLUETOOTH_CONNECT_TIMEOUT)
+    bleManager.disconnect()
+  }
 }
